The series list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a user who opens the screen with a weak connection, or who keeps it open while new series are announced, has to leave and come back to see current data. Pulling the list down should reload the series. The reloaded rows must replace the ones shown rather than being appended after them. A pull made while a load is still running must not start a second request. An empty reply or a failed reload should leave the existing rows in place.

Today the screen fetches the series exactly once. onCreate calls loadSeries, which checks the network, turns the spinner on and enqueues getSeries on a freshly built ApiService. On a filled reply it appends every item to seriesList and installs a new SeriesAdapter over that list. setupViews deliberately calls swipeRefresh.setEnabled(false). The loadSeries comment spells out why: rows are appended, not replaced, so any second call would show every series twice. The refresh gesture is switched off to hide a limitation of the loader.

That is the real gap. The layout is already a SwipeRefreshLayout with a colour scheme set, and startRefreshing and stopRefreshing are written to be idempotent around a request. Everything a pull-to-refresh needs is in place except a loader that can safely run more than once.

The central change is to make a filled reply replace the list. In onResponse, inside the existing non-empty check, I clear seriesList before the copy loop. The same list instance stays in use because the click handler and the adapter both read from seriesList. Clearing and refilling it, instead of assigning a new ArrayList, keeps those references valid. The code already builds a new adapter over that list on every filled response, so after the clear and the refill the RecyclerView shows exactly the reply's rows.

Take a reply of 12 series as an example. Under the present lines, a first call yields 12 rows. A hypothetical second call would leave 24 rows, with each series listed twice, and seriesList.get(position) for positions 12 to 23 would open duplicates. Under the new lines, the first load gives 12 rows. A pull that returns 12 series gives 12 again, and a pull that returns 14 gives 14, whose positions index straight into the new contents.

I considered clearing the list at the start of loadSeries, before the request, so the screen visibly empties while loading. I rejected that. If the reload then fails or the device is offline, the user is left with a blank screen where there was useful data a moment ago. Clearing only inside the non-empty branch means a failure, a null body or an empty body all leave the current rows untouched. The offline branch also returns before touching the list. The existing "null or empty body adds nothing" rule simply becomes "changes nothing", and I update that comment to say a refresh that comes back empty keeps the rows shown.

The second concern is overlapping requests. onCreate starts a load immediately, and with the gesture enabled a user can pull while that load is still running. Two in-flight calls are not a correctness disaster now that replies replace the list. Whichever finishes last wins. Still, it doubles the traffic, and each call builds its own Retrofit and OkHttp client with 180-second timeouts, so a nervous user pulling repeatedly could pile up several slow requests. I add a boolean field, loading. loadSeries returns early when it is set, sets it just before enqueueing, and both onResponse and onFailure clear it first thing.

A pull that arrives during a load therefore returns without doing anything. The layout has already turned its own spinner on, and the in-flight request's callback calls stopRefreshing when it finishes. The user sees one continuous spin, which is the right feedback.

The order of checks in loadSeries matters. The network check stays first, so a pull while offline stops the spinner the gesture started and returns. After that comes the loading check, then the flag, then startRefreshing. If the loading check came before the network check, an offline pull during an in-flight load would also be left spinning until that request ended. That is acceptable, but the network check is cheap and already first, so I keep it first. startRefreshing after a pull finds the spinner already on and does nothing, which is exactly what its guard is for.

Wiring the gesture happens in setupViews. setEnabled(false) becomes setEnabled(true), and I add an OnRefreshListener whose onRefresh calls loadSeries. I use an anonymous class rather than a lambda to match the file's style; every other listener here is anonymous. The listener refers to the nested SwipeRefreshLayout.OnRefreshListener, and SwipeRefreshLayout is already imported, so no new import is needed. The comment above that block claimed the spinner appears only when code calls startRefreshing. That becomes false, so I rewrite it to say that pulling reloads, that the layout shows the spinner itself, and that loadSeries stops it.

Several comments now describe behaviour that no longer holds and need mending. The header comment at the top of the class says the series are fetched "once" and that the spinner is "driven only from code". The loadSeries javadoc says the list stays empty offline, that rows are appended, and that it runs only once because pulling is disabled. The adapter comment's example of 12 series giving 12 rows stays true, and I extend it to say this holds after a refresh too. The comment in onCreate about startRefreshing doing nothing because the spinner is already on is still accurate. There, loadSeries's own startRefreshing call finds the spinner on.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and MoreFragment lists SeriesActivity.class in its SCREENS array. Neither touches loadSeries, the list or the layout, and no public method changes its signature. The new field is package-private like the others.

Some edge cases are worth naming. If BaseFragment.matchesPath is unset, building Retrofit throws before enqueue. loading will already be true at that point, but that exception propagates out of loadSeries just as it does today, so the failure is the same as before rather than a silently stuck flag. Clicks that arrive while a reload is in flight still index into the old rows, which is correct because they are still what is shown. The clear and refill happen synchronously on the main thread inside onResponse, so no tap can land between the clear and the new adapter. The back stack handling and the detail fragment are untouched.

A test should pin down the following. Two successive successful loads of the same 12 series leave seriesList at size 12, not 24. A failed reload, or one with an empty body, after a successful first load leaves the first load's rows in place. A call to loadSeries while a request is pending issues no second request. When the device is offline, a pull ends with isRefreshing false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cricket series and opens a detail fragment when a row is tapped. onCreate lays
  * out the views through setupViews, which creates the seriesList that both the adapter and the
- * click handler read. loadSeries then fetches the series once, asynchronously, from the matches
- * path held on BaseFragment, and fills that list. The refresh spinner is driven only from code:
- * startRefreshing and stopRefreshing bracket the request, and each skips its call when the spinner
- * is already in the wanted state. A tapped row passes its series id and title to a
+ * click handler read. loadSeries then fetches the series asynchronously from the matches path
+ * held on BaseFragment and fills that list; pulling the list down fetches them again, and a
+ * filled reply replaces the rows shown. The spinner is shown by the pull gesture or from code:
+ * startRefreshing and stopRefreshing bracket each request, and each skips its call when the
+ * spinner is already in the wanted state. A tapped row passes its series id and title to a
  * SeriesDetailFragment pushed on the back stack, and onBackPressed pops that fragment before it
  * closes the activity.
  */
@@ -64,21 +65,33 @@
     ProgressDialog progressDialog;
     int count = 0;
     ArrayList<Object> unusedList = new ArrayList<>();
+    /**
+     * True while a series request is in flight, so a pull during a load does not start a second
+     * request.
+     */
+    boolean loading = false;
 
     SharedPreferences prefs;
 
     ImageView backButton;
 
     /**
-     * When offline it returns before any request and leaves the list empty. Response rows are
-     * appended to seriesList rather than replacing it, so each further call would add the same
-     * series again. Here it runs only once, from onCreate, because pulling to refresh is disabled.
+     * When offline it returns before any request and keeps whatever rows are already shown. While
+     * a request is in flight a further call does nothing, so a pull during a load waits for that
+     * load. A filled reply replaces the contents of seriesList, so a refresh shows the current
+     * series without repeating any; an empty reply or a failure leaves the rows as they were. It
+     * runs from onCreate and again each time the list is pulled down.
      */
     private void loadSeries() {
         if (!isNetworkAvailable()) {
             stopRefreshing(swipeRefresh);
             return;
         }
+        if (loading) {
+            // The request already running stops the spinner when it ends.
+            return;
+        }
+        loading = true;
         startRefreshing(swipeRefresh);
 
         // The base URL comes from the static matchesPath, which the splash screen fills from its
@@ -87,13 +100,20 @@
         createApiService(BaseFragment.matchesPath).getSeries().enqueue(new Callback<ArrayList<SeriesSummary>>() {
             @Override
             public void onResponse(Call<ArrayList<SeriesSummary>> call, Response<ArrayList<SeriesSummary>> response) {
-                // A null or empty body adds nothing; the spinner stops either way.
+                loading = false;
+                // A null or empty body changes nothing, so a refresh that comes back empty keeps
+                // the rows already shown; the spinner stops either way.
                 if (response.body() != null && response.body().size() > 0) {
+                    // The reply replaces the list instead of being appended to it, so pulling to
+                    // refresh does not show the same series twice. The same list instance is
+                    // kept because the click handler reads from it.
+                    seriesList.clear();
                     for (int i = 0; i < response.body().size(); i++) {
                         seriesList.add(response.body().get(i));
                     }
                     // A new adapter is built on each filled response over the same list; for
-                    // example, 12 series in the reply give 12 rows.
+                    // example, 12 series in the reply give 12 rows, on the first load and after
+                    // any refresh alike.
                     seriesAdapter = new SeriesAdapter(SeriesActivity.this, seriesList);
                     recyclerView.setAdapter(seriesAdapter);
                     Log.e("asdsdsdsdsd", seriesList.size() + "");
@@ -104,6 +124,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<SeriesSummary>> call, Throwable t) {
+                loading = false;
                 stopRefreshing(swipeRefresh);
             }
         });
@@ -145,8 +166,15 @@
                 Log.e("sfdsf", "");
             }
         }));
-        // Pulling is switched off, so the spinner appears only when code calls startRefreshing.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the series; the layout shows the spinner itself, and loadSeries
+        // stops it when the request ends or when there is no network.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
